Three endpoints (function controller flag, sensitive-time cancel check, launch image) ignore any path in the configured base URL, while neighbouring calls respect it. Behind a path prefix they hit the wrong address. They should resolve under the base URL like the others.

Retrofit resolves a path that starts with a slash from the host root and appends a path without one to the base URL's path. `getFuncControllerFlag`, `checkCancelSensitiveTime` and `getLaunchImage` use the first form. Their neighbours, such as `ams/account/cancel/check/phone` and `biz/feedback/add`, use the second form. One `ApiService` therefore treats the same base URL in two ways. The split even runs through the cancel checks: the phone check keeps the base URL's path and the sensitive-time check drops it.

Suppose the base URL's path is `/gateway/`. Today `getLaunchImage` requests `/biz/launchImage/getLaunchImage/2/1`, so the prefix is lost, while `biz/feedback/add` goes to `/gateway/biz/feedback/add`. Without the leading slash, the launch image request goes to `/gateway/biz/launchImage/getLaunchImage/2/1`. If the base URL's path is just `/`, both spellings give `/biz/launchImage/getLaunchImage/2/1`, so nothing changes for that setup.

I want to fix this in the annotations and not in the code that builds the client. An interceptor that puts the prefix back would have to recognise these three paths, and that only hides the inconsistency. Adding a slash to the neighbours would make things uniform too, but then a base URL prefix would never take effect. The function names, parameters and return types stay as they are, so callers compile unchanged. The two comments that present the host-root behaviour as intended have to go, and the header should state the rule that now holds for every path.

The one risk is a deployment whose base URL has a prefix and whose server answers these three calls only at the host root. The matching `ams` and `biz` prefixes make that improbable, but the configured base URLs still have to be checked. `RestApiTest` already calls `getLaunchImage` and `getFuncControllerFlag`. A useful test would build the service with a prefixed base URL and assert the requested path of all three calls, then repeat that with a root base URL.

@@ -4,8 +4,8 @@
  * body into ApiResponse<T>, with T as the payload type. Most POST methods take a RequestBody that
  * the caller has already built, so the caller picks its content type and serialization. A few
  * methods send form fields instead, and one passes a typed object for the converter to serialize.
- * Paths without a leading slash are appended to the base URL's path, while those starting with a
- * slash resolve from the host root and drop any path the base URL carries.
+ * Every path is written without a leading slash, so that it is appended to the base URL's path; a
+ * leading slash would resolve from the host root and drop any path the base URL carries.
  */
 package com.talvenex.tong.api
 
@@ -133,11 +133,7 @@
     @POST("ams/auth/logout")
     suspend fun logoutByUserId(@Field("userId") userId: String): ApiResponse<LiveBean>
 
-    /**
-     * The leading slash makes this path resolve from the host root rather than under the base
-     * URL's path.
-     */
-    @GET("/ams/common/dict/getFuncControllerFlag")
+    @GET("ams/common/dict/getFuncControllerFlag")
     suspend fun getFuncControllerFlag(): ApiResponse<FuncControllerBean>
 
     @POST("biz/feedback/add")
@@ -183,11 +179,7 @@
     @POST("ams/account/cancel/check/weChatApp")
     suspend fun checkCancelWeChat(@Body body: RequestBody): ApiResponse<Boolean>
 
-    /**
-     * Uses a host-root path like the other slash-prefixed endpoints, so a base URL that has its
-     * own path prefix is bypassed.
-     */
-    @POST("/ams/account/cancel/check/sensitive/time")
+    @POST("ams/account/cancel/check/sensitive/time")
     suspend fun checkCancelSensitiveTime(@Body body: RequestBody): ApiResponse<AccountLogoutBean>
 
     @POST("ams/account/cancel/check/phone")
@@ -217,7 +209,7 @@
      * Both trailing path segments are fixed, so this call takes no arguments and always requests
      * the same resource.
      */
-    @GET("/biz/launchImage/getLaunchImage/2/1")
+    @GET("biz/launchImage/getLaunchImage/2/1")
     suspend fun getLaunchImage(): ApiResponse<SplashAdBean>
 
     @POST("ams/appAuth/add")
